The bind test runs the whole Wi-Fi hand-over for a feeder inline in one long method. It handles the network shadows, the guide, the password, the confirmation dialog and the fifteen-second wait. This makes it impractical to bind a feeder in any other scenario. Also, only the cat house is checked for refusal of an already bound MAC. Nothing shows that a feeder scanned a second time is refused too, or that the list still holds it once. Feeder setup should be reusable across cases, and that duplicate-feeder path should be covered.

Today the single test method does everything. It scans the feeder, taps `img_bind`, follows the bind screen to the Wi-Fi guide and taps `img_next`. Then it takes the application context and stubs the `ConnectivityManager` with a connected `TYPE_WIFI` network. It stubs the `WifiManager` with a `WifiInfo` whose SSID is "家里", follows the guide to the password screen, and checks the empty-password toast. After that it types "12345678", taps `set`, clicks the dialog's positive button and idles 15000 ms. Finally it asserts "配网完成" and that the password screen is finishing. That is about fifteen lines of setup, and every later scenario needing a bound feeder would have to copy them.

The `scan` helper already shows how the file handles a long UI path. One private method walks from the add tile to the bind screen and returns the activity, so each test stays short. The feeder's Wi-Fi path is the natural next piece to treat that way. It has a fixed order that must not be broken: the shadows have to be in place before `follow(guide)`, or the password screen would not see an active Wi-Fi with an SSID. Keeping that ordering in one place means no new test can get it wrong.

I split the path into three helpers along the seams the test itself has. The first, `wifi(ssid)`, only stubs the connectivity and Wi-Fi managers. It uses the same `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and sets the given SSID on a fresh `ShadowWifiInfo`. The second, `guide(bind, ssid)`, taps `img_bind`, follows to the guide, taps `img_next`, calls `wifi(ssid)` and only then follows to the password screen, which it returns. The third, `configure(pwd, password)`, types the password, taps `set`, confirms the latest alert dialog, idles 15000 ms and asserts both the completion toast and that the screen is finishing.

I keep the empty-password check out of `configure` on purpose. That is a validation case, and it belongs to the one test that wants to exercise it. Because `guide` returns the password screen rather than finishing the whole flow, the first test can still tap `set` with an empty field and assert "请输入密码" before calling `configure`. So the existing test keeps every assertion it has today, in the same order: the name toast inside `scan`, the password toast, the completion toast, the finishing check, the cat house's bind screen finishing, the refused cat house, the item count of 3 and the online icon on row 0.

Another option is to fold everything, including `scan`, into a single "bind a feeder" helper. That would hide the bind screen, which a duplicate case needs in order to tap `img_bind` and stop there. Taking the bind activity as a parameter keeps `scan` reusable for both device types and lets a test choose whether to go further. A third option is to set the Wi-Fi shadows once in a setup method for the whole class. That would hide from a reader that the first test depends on them being set between the guide and the password screen. The comment stating that dependency now sits next to the `wifi(ssid)` call inside `guide`.

The new case, `aFeederScannedAgainIsRefusedAndListedOnce`, logs in as the same user and opens the device list. It binds "AC:01" as a feeder through `guide` and `configure`, then marks it connected under the store lock just as the first test does. Then it scans "AC:01" again as a feeder under a different name, "卧室喂食器", taps `img_bind`, and expects "您已绑定该设备". The app probably checks for duplicates at the bind tap for every device type, before the feeder's guide. The existing cat house refusal at that same tap is why I expect the same toast here. Using a different name makes the refusal rest on the MAC, not on the name matching.

After returning to the list, the new case lays out the recycler at 1080 by 1920 as the other checks do. It asserts an item count of 2: the feeder plus the add tile that `scan` taps as the last row. If the second scan had been accepted, that count would be 3. It also reads row 0's `iv_state` and expects `R.drawable.online`, which pins that the refusal did not disturb the bound feeder's state.

Here are two example runs. Under the present lines, a test wanting a bound feeder on "家里" writes out all the shadow calls and dialog handling itself. With the new helpers, `configure(guide(bind, "家里"), "12345678")` does the same steps and asserts "配网完成" and `isFinishing()` along the way. For the duplicate scan, scanning "AC:01" twice currently has no test at all. With the new case it yields the refusal toast and a list count of 2 rather than 3.

There are a few edge points. The `wifi` helper names its local `WifiInfo` `info`, not `wifi`. Java would accept a local named after the method, but it reads badly. The helpers declare `throws Exception` like `scan`, since `tap`, `follow` and `idle` come from the base class and may throw checked exceptions. Every import stays in use: `Context`, the managers, `NetworkInfo`, `WifiInfo`, `RuntimeEnvironment`, `ShadowNetworkInfo` and `ShadowWifiInfo` move into `wifi`, and `ShadowAlertDialog` and `AlertDialog` move into `configure`.

State between tests is probably reset by the base class, which also supplies `login`, `open`, `intent`, `server.store` and `devices()`. The new case assumes an empty device list at its start, as the first test already does when it expects exactly three items at the end. If the base class did not reset the store, the first test's count would already be fragile. So I rely on the same assumption and add none.

The header comment describes the flow. It gains a sentence that a feeder's MAC scanned again is refused the same way a cat house's is, and that the feeder stays listed once. Its sentence about the shadows being set before the password screen is followed stays true, because `guide` keeps that order. The comment inside `scan` about the add tile being the last child also stays accurate, since the new case relies on exactly that.

The new test pins three things. The feeder duplicate is refused with the same message as the cat house. The refused scan adds no row. And the existing feeder keeps its online icon. Nothing about the first test's checks is weakened. The steps it ran inline now run through the helpers in the same sequence with the same values.

@@ -4,7 +4,8 @@
  * the password screen, while a cat house binds directly. The Robolectric connectivity and Wi-Fi
  * shadows are set before the password screen is followed, so that screen sees a connected Wi-Fi
  * with an SSID. The end checks the list count and the feeder's online icon after the store marks
- * it connected.
+ * it connected. A feeder's MAC scanned a second time is refused at bind time as a cat house's is,
+ * and the feeder stays listed once.
  */
 package com.valnotix.pet.device;
 
@@ -58,33 +59,48 @@
         return follow(capture);
     }
 
-    @Test
-    public void aFeederIsBoundAndGivenTheWifiThenACatHouse() throws Exception {
-        login("阿花");
-        DeviceActivity list = open(DeviceActivity.class, intent(DeviceActivity.class));
-        Activity bind = scan(list, R.id.imgFed, "客厅喂食器", "AC:01");
+    /** Makes the active network a connected Wi-Fi whose connection info carries the given SSID. */
+    private void wifi(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** From a feeder's bind screen through the Wi-Fi guide to the password screen, on the given Wi-Fi. */
+    private Activity guide(Activity bind, String ssid) throws Exception {
         tap(bind.findViewById(R.id.img_bind));
         // not yet on the network: the Wi-Fi guide, then the password
         Activity guide = follow(bind);
         tap(guide.findViewById(R.id.img_next));
-        Context app = RuntimeEnvironment.getApplication();
         // Set before follow(guide) so the password screen finds an active Wi-Fi network and the
-        // SSID set below.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("家里");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        Activity pwd = follow(guide);
-        tap(pwd.findViewById(R.id.set));
-        assertEquals("请输入密码", toast());
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("12345678");
+        // SSID.
+        wifi(ssid);
+        return follow(guide);
+    }
+
+    /** Enters the password, confirms the dialog and waits out the network setup until the screen closes. */
+    private void configure(Activity pwd, String password) throws Exception {
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
         tap(pwd.findViewById(R.id.set));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Advances 15 s so the network setup can finish and its completion toast appears.
         idle(15000);
         assertEquals("配网完成", toast());
         assertTrue(pwd.isFinishing());
+    }
+
+    @Test
+    public void aFeederIsBoundAndGivenTheWifiThenACatHouse() throws Exception {
+        login("阿花");
+        DeviceActivity list = open(DeviceActivity.class, intent(DeviceActivity.class));
+        Activity bind = scan(list, R.id.imgFed, "客厅喂食器", "AC:01");
+        Activity pwd = guide(bind, "家里");
+        tap(pwd.findViewById(R.id.set));
+        assertEquals("请输入密码", toast());
+        configure(pwd, "12345678");
         // The store is edited under its own lock, as the other store edits in these tests are.
         // Marking AC:01 connected is what makes the feeder show online below.
         synchronized (server.store) {
@@ -110,4 +126,29 @@
         ImageView state = devices.getChildAt(0).findViewById(R.id.iv_state);
         assertEquals(R.drawable.online, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFeederScannedAgainIsRefusedAndListedOnce() throws Exception {
+        login("阿花");
+        DeviceActivity list = open(DeviceActivity.class, intent(DeviceActivity.class));
+        Activity bind = scan(list, R.id.imgFed, "客厅喂食器", "AC:01");
+        configure(guide(bind, "家里"), "12345678");
+        synchronized (server.store) {
+            devices().connect("AC:01");
+        }
+
+        // The same MAC under another name is refused at bind time, as the cat house's is.
+        Activity again = scan(list, R.id.imgFed, "卧室喂食器", "AC:01");
+        tap(again.findViewById(R.id.img_bind));
+        assertEquals("您已绑定该设备", toast());
+
+        back(list);
+        RecyclerView devices = list.findViewById(R.id.recycler_view);
+        devices.layout(0, 0, 1080, 1920);
+        // Two items: the feeder once, and the add tile.
+        assertEquals(2, devices.getAdapter().getItemCount());
+        // The refused scan leaves the bound feeder online.
+        ImageView state = devices.getChildAt(0).findViewById(R.id.iv_state);
+        assertEquals(R.drawable.online, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
 }
